The phone model search box can show a list that does not match what was typed. Each keystroke starts a separate filter that neither cancels nor waits for the previous one, so a slower earlier search can land last and overwrite the newer result. Those concurrent searches also write and read the adapter's lists from background threads. Queries with surrounding spaces miss obvious matches, and a query of only spaces empties the list. The shown list should always reflect the latest query, matched on its trimmed text against the full model list, with a blank query showing everything.

The activity searches by calling adapter.getFilter().filter(s) for every text change. Today getFilter builds a brand-new anonymous Filter on every call. As I understand the platform Filter, each instance lazily starts its own worker thread and only drops pending requests that were queued on that same instance. A fresh Filter per keystroke therefore means nothing is ever cancelled. Each query runs on its own thread, and each result is posted back to the main thread whenever that thread finishes.

The result is a real ordering bug. Suppose the user types "g" and then "ga" quickly, and the scan for "g" happens to finish after the scan for "ga". Then publishResults for "g" runs last and the list shows the wider "g" result while the box says "ga". Nothing in publishResults can detect this, because it trusts whatever Filter called it.

The same concurrency makes performFiltering unsafe as written. It assigns the albumListFiltered field from the worker thread. For an empty query it also reads albumList, the list currently shown, which publishResults replaces on the main thread. Two workers can race on albumListFiltered, and the empty branch hands back whatever happens to be shown at that moment, which after a search is the previous filtered list rather than the full one. publishResults papers over that last point by ignoring the values for an empty query and using TempAlbumList directly. Still, albumListFiltered is left pointing at the stale filtered list, so the two fields describe different searches.

The matching itself has a gap as well. The raw query is lowercased but not trimmed. Take the query " gal", for example from a paste. For "Galaxy S10" the lowercased name is "galaxy s10", which does not contain " gal", so the model is hidden. Only names where "gal" happens to follow a space, like "Samsung Galaxy S10", still match. A query of only spaces, say three spaces, is not empty, so it filters. Virtually no model name contains three spaces, and publishResults sees a length of 3 and shows the empty filtered list. Under the new rule " gal" becomes "gal" and matches "Galaxy S10", and three spaces count as blank and show every model.

The first decision is how to stop out-of-order results. The code suggests two routes. One is to keep creating filters and attach a generation number, so publishResults can ignore stale results. The other is to hand out one Filter per adapter, so the platform's own queue does the work: a new filter() call removes a still-pending request on that instance, and all runs happen one after another on one worker thread. The single instance needs far less bookkeeping and matches how the Filter class is meant to be used, so I take that route. getFilter keeps its signature and creates the Filter once, lazily, storing it in a new private field. The body moves into a private factory method so the existing anonymous class stays almost as it is. getFilter is only called from the main thread in a text watcher, so the lazy check needs no locking.

The second decision is to make performFiltering pure. It reads only TempAlbumList and builds its result in locals. Only publishResults, which runs on the main thread, assigns albumList and albumListFiltered. To make the worker's read of TempAlbumList safe and obvious, I declare that field final and drop its initializer. The constructor already assigns it exactly once from the caller's list, so it compiles unchanged, and the field name stays the same.

For a blank query I put TempAlbumList itself into the results rather than a copy. Before, clearing the search made albumList the very list the caller passed in, and I want that to stay true. If the activity later changes its own list and notifies the adapter, an unfiltered view should still reflect it exactly as today. For a non-blank query, the result is a new ArrayList of matches, as before. Because the blank result is not necessarily an ArrayList, publishResults now casts to List rather than ArrayList, with an unchecked-cast suppression on the method. Every value it can receive comes from performFiltering, which always sets it.

publishResults no longer looks at charSequence.length(). Once the query is trimmed, the worker's idea of blank and the raw length of the text disagree for " ". Letting the worker decide and publishResults just apply the result keeps them consistent. It assigns albumListFiltered from the results and makes albumList the same list, then notifies. The two fields therefore always describe the same, latest search.

Query normalisation moves into a small static helper, which trims and lowercases, next to a static helper that decides whether a row's lowercased name contains the normalised query. The old condition also tested row.getModalName().contains(charSequence). If the raw name contains the raw query, the lowercased name also contains the lowercased query, so that clause never added a match. With trimming it would even use the untrimmed text, so I drop it. Lowercasing still uses the default toLowerCase on both sides, exactly as today, so case handling does not change.

Several things deliberately stay as they are. The constructor still clears and refills Constant.searchListValueResult, and it still aliases the caller's list for the shown and backup lists. onBindViewHolder still indexes albumList, and its comment that this is the filtered list after a search remains correct. The click handling is untouched. I only add a comment near the TempAlbumList assignment, explaining that the filter scans this reference on its worker thread and that a blank search restores the caller's own list.

Edge cases: a query typed with leading or trailing spaces now behaves like the trimmed text. A query of only whitespace shows the full list. An empty query shows the full list exactly as before. If the caller mutates its list while a search is scanning it, iteration could still fail, just as today. That risk comes from the caller sharing its list and is outside what this change addresses. A null query would still fail in toString, as it did before, and the activity always passes the text-watcher's CharSequence.

Comments need care. The field comment on TempAlbumList now speaks of non-blank and blank queries and notes that the field is read from the worker thread. albumListFiltered gets a comment that it is written only in publishResults. The performFiltering comment now describes trimmed matching, with "gal" and " Gal " both matching "Galaxy S10" and "Note 9" not matching. The old publishResults comment about relying on an ArrayList becomes false and is replaced.

A test should pin down several things. Two successive calls to getFilter return the same object. filter(" gal") on a list of "Galaxy S10" and "Note 9" leaves only "Galaxy S10" shown. filter("   ") leaves both shown, and getItemCount equals the full size. After filter("gal") followed by filter(""), the shown list is the caller's original list instance again. A Robolectric-style test that fires "g" and then "ga" back to back should end with the "ga" result, which under the old per-call filters was not guaranteed.

@@ -36,15 +36,26 @@
     private Context mContext;
     public String title;
     /**
-     * Full unfiltered list that every non-empty query scans and that an empty query restores.
+     * Full unfiltered list that every non-blank query scans and that a blank query restores. It
+     * is set once in the constructor and only read afterwards, also from the filter's worker
+     * thread.
      */
-    private List<PhoneModel> TempAlbumList = new ArrayList<>();
+    private final List<PhoneModel> TempAlbumList;
+    /**
+     * Result of the last published search; written only on the main thread in publishResults.
+     */
     private List<PhoneModel> albumListFiltered = new ArrayList<>();
+    /**
+     * The one Filter of this adapter, made on first use by getFilter.
+     */
+    private Filter modelFilter;
 
     public PhoneModelAdapter(Context mContext, List<PhoneModel> albumList, String title) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.albumListFiltered = albumList;
+        // The filter scans this reference on its worker thread and never changes it, so a blank
+        // search shows the caller's list itself again.
         this.TempAlbumList = albumList;
         this.title = title;
         // The map is cleared before refilling, so it holds only this adapter's models; models
@@ -106,42 +117,65 @@
 
     @Override
     public Filter getFilter() {
+        // Every call hands back the same Filter, so a new query drops a still pending one and
+        // results are published in the order the queries were made.
+        if (modelFilter == null) {
+            modelFilter = createFilter();
+        }
+        return modelFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A row matches when its name, lowercased, contains the query, lowercased; for
-                // example "gal" matches "Galaxy S10" and "Note 9" does not.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    albumListFiltered = albumList;
-                } else {
-                    List<PhoneModel> filteredList = new ArrayList<>();
-                    for (PhoneModel row : TempAlbumList) {
-                        if (row.getModalName().toLowerCase().contains(charString.toLowerCase()) || row.getModalName().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    albumListFiltered = filteredList;
+                // A row matches when its name, lowercased, contains the trimmed query, lowercased;
+                // for example "gal" and " Gal " match "Galaxy S10" and "Note 9" does not. This runs
+                // on the worker thread, so it reads only the backup list and builds its own result.
+                String query = normalizeQuery(charSequence);
+                FilterResults filterResults = new FilterResults();
+                if (query.isEmpty()) {
+                    filterResults.values = TempAlbumList;
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = albumListFiltered;
+                List<PhoneModel> filteredList = new ArrayList<>();
+                for (PhoneModel row : TempAlbumList) {
+                    if (matchesQuery(row, query)) {
+                        filteredList.add(row);
+                    }
+                }
+
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query shows the full backup list again; otherwise the cast relies on
-                // the values being the ArrayList built in performFiltering.
-                if (charSequence.length() == 0) {
-                    albumList = TempAlbumList;
-                } else {
-                    albumList = (ArrayList<PhoneModel>) filterResults.values;
-                }
+                // Runs on the main thread with the result built for this same query: the backup
+                // list itself for a blank query, otherwise the matches. The shown list and
+                // albumListFiltered are updated together so they never describe different searches.
+                albumListFiltered = (List<PhoneModel>) filterResults.values;
+                albumList = albumListFiltered;
                 notifyDataSetChanged();
             }
         };
 
     }
+
+    /**
+     * Trims and lowercases a query, so " Gal " searches for "gal" and a query of only spaces
+     * counts as blank.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the model's name, lowercased, contains the already normalised query.
+     */
+    private static boolean matchesQuery(PhoneModel row, String query) {
+        return row.getModalName().toLowerCase().contains(query);
+    }
 }
